When a restart with a reason does not fix what caused it, the app can restart over and over. A setting that is still missing after a restart leads to another restart, and nothing stops this. The user sees the app relaunch again and again, and each pass reports another restart.

Restarts that come with a reason should be capped: a few within a short window are fine, but beyond that the restart should be skipped and reported as skipped. Both the cap and the window should be adjustable per app. The cap should also be possible to turn off.

Today `restartApplication(RestartReason reason)` does three things in a row. It writes the reason's message to the visual log at `LogLevel.Error`. It builds a params map with `restartReason` and passes it to `Logger.lCapture` with an exception whose text begins "restart : BaseMintApplication.java -> ". Then it calls the no-argument `restartApplication()`, which fires the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in that path remembers that a restart already happened, so every call restarts the app.

That matters because of the one reason type the file defines, `MissingSettingParamRestartReason`. Its message reads "missing setting param '%s' after %d attempts". So the settings code retries loading, gives up and restarts, hoping a fresh start brings the key. If the key is missing on the server side, the next start loads the same settings, misses the same key, and restarts again. The doc of the no-argument method says the process keeps running, which means nothing resets between those passes. The loop has no natural end.

The process outliving the restart is also what makes a fix easy. The application object survives the relaunch, so state kept on it is still there on the next pass. I can record the times of recent restarts on `BaseMintApplication` itself. No shared preferences or other storage is needed, and no stored format changes.

The option follows the style the class already uses for app-wide knobs. `mBackgroundTimeout` is a public int in minutes with a default, and the settings code probably overwrites it from the server value with `Integer.parseInt`. I add `mMaxRestarts` (default 3) and `mRestartWindowMinutes` (default 10) as public ints after the other public fields. The settings code can set them the same way if an app wants different values. A value of zero or less for `mMaxRestarts` turns the cap off, so an app can get today's behaviour back.

The restart times live in a private `ArrayList<Long>`, oldest first. `ArrayList` is already imported. A small private helper, `recordRestart()`, does all the bookkeeping under a lock on that list:
- It takes the current time and drops entries older than the window start, which is now minus `mRestartWindowMinutes * 60000L`.
- If the cap is on and the list already holds `mMaxRestarts` entries, it returns false.
- Otherwise it appends now and returns true.

Putting the check and the append in one synchronized block matters. Settings loading probably finishes on a background thread, so two restart requests could race, and without the lock both could pass the check.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user or network time change cannot move entries into or out of the window. That needs a new `android.os.SystemClock` import. It is part of the platform the file already builds against.

`restartApplication(RestartReason)` then asks `recordRestart()` first. When it gets true, the existing three steps run unchanged, with the same log text, the same `restartReason` param and the same exception text. The reports a restart produces today stay exactly as they are.

When it gets false, the method does not restart. Instead it writes a visual log line saying the restart was skipped, naming the limit and the reason. It then calls `lCapture` with the `restart` tag and level 6 as before, but with an exception text starting "restart skipped : BaseMintApplication.java -> ". The params keep `restartReason` and add `restartLimit`, for example "3 restarts in 10 minutes". A skipped restart is the most interesting event here, because it means a reason survived several restarts. So it has to be reported, and be easy to tell apart from an ordinary restart.

I considered returning a boolean from `restartApplication(RestartReason)` so callers could react to a skip. I keep it void instead. A subclass may well override the method, and a changed return type would break such an override. Existing calls are plain statements, so they would not need the value anyway. A caller that skipped the restart simply carries on with the state it has, as it would have done if the restart had failed.

I also chose not to count the no-argument `restartApplication()`. That one is called directly, probably for the background timeout that `mBackgroundTimeout` describes. Those restarts are driven by the user leaving the app for several minutes, not by a failure that can repeat by itself, and limiting them would change behaviour for a caller that asked for nothing. So only restarts that carry a reason count. I say so in the no-argument method's doc, next to the remark that the process keeps running. I also mend the doc on `restartApplication(RestartReason)`, which says "Reports the reason, then restarts", since that is no longer always true. The `RestartReason` class doc says the reason is "reported before the restart"; it now also says the reason is reported when the restart is skipped. The class comment gets a sentence on the cap as well.

Here is an example with the defaults. Say restarts with a `MissingSettingParamRestartReason` arrive at elapsed minutes 0, 2 and 4, and a fourth at minute 6. Today all four relaunch the app. With the cap, the first three are recorded and restart. At minute 6 the window starts at minute -4, nothing is pruned, the list holds three entries, and three is not below the cap. So the fourth is skipped and reported with `restartLimit` "3 restarts in 10 minutes". If another comes at minute 11, the window starts at minute 1. The entry at 0 is pruned, two remain, the restart goes ahead, and the list becomes 2, 4, 11.

There are a few edge cases. When `mMaxRestarts` is 0, `recordRestart()` still prunes and appends, but never refuses, so the list stays bounded by the window. When `mRestartWindowMinutes` is 0 or negative, the window start is at or after now, so every earlier entry is pruned and the cap effectively never applies. That is a harmless reading of a nonsense value.

If the launch intent is null, the no-argument method returns without restarting, but the attempt has already been recorded. That only makes the cap kick in slightly sooner in a case where restarting cannot work anyway. I accept it rather than changing the no-argument method's signature.

A test should pin down a few behaviours:
- With a cap of 3 and a 10-minute window, three calls restart and the fourth only reports.
- After the window has moved past the oldest entry, a restart is allowed again.
- A cap of 0 never skips.
- The report for an allowed restart keeps its current text and params.

The no-argument method should also be checked to restart regardless of how many reasoned restarts came before. Since the list lives on the application instance, a test can drive `restartApplication(RestartReason)` directly with a stubbed launcher. It only has to count `startActivity` calls against calls to `lCapture`.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,7 +22,8 @@
 /**
  * Base application of the Mint apps. It holds the app-wide state the library reads (ad targeting
  * params, fusion flag and settings, player history and video lists) and sends the analytics hits.
- * The subclass supplies the shared preferences.
+ * It also restarts the app, capping the restarts made for a reason so that a reason which is still
+ * there after the restart cannot loop the app. The subclass supplies the shared preferences.
  */
 public abstract class BaseMintApplication extends Application {
 
@@ -57,6 +59,20 @@
      * Loading view shown by the player, inflated by the current activity.
      */
     public View mVideoPlayerProgressView;
+    /**
+     * Most restarts with a reason allowed within mRestartWindowMinutes. Further restarts with a
+     * reason are skipped and reported as skipped. Zero or less turns the limit off.
+     */
+    public int mMaxRestarts = 3;
+    /**
+     * Minutes over which restarts with a reason are counted against mMaxRestarts.
+     */
+    public int mRestartWindowMinutes = 10;
+    /**
+     * Elapsed-realtime millis of the recent restarts with a reason, oldest first. Kept here since
+     * the process, and so this application, outlives the restart.
+     */
+    private final ArrayList<Long> mRestartTimes = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -74,7 +90,8 @@
 
     /**
      * Restarts the app from its launcher activity, clearing the task. The process keeps running,
-     * so callers clear the state they want reloaded before calling this.
+     * so callers clear the state they want reloaded before calling this. Not counted against
+     * mMaxRestarts; only restarts with a reason are.
      */
     public void restartApplication() {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -87,15 +104,45 @@
     }
 
     /**
-     * Reports the reason, then restarts.
+     * Reports the reason, then restarts. If mMaxRestarts restarts with a reason already happened
+     * within the last mRestartWindowMinutes, the restart is skipped and reported as skipped.
      */
     public void restartApplication(RestartReason reason) {
+        if (!recordRestart()) {
+            String limit = mMaxRestarts + " restarts in " + mRestartWindowMinutes + " minutes";
+            Logger.updateVisualLog(LogLevel.Error, "restart", "BaseMintApplication.java: skipped after " + limit + ": " + reason.getMessage());
+            Map<String, String> params = new HashMap<>();
+            params.put("restartReason", reason.getMessage());
+            params.put("restartLimit", limit);
+            Logger.lCapture("restart", new Exception("restart skipped : BaseMintApplication.java -> " + reason.getMessage()), params, 6);
+            return;
+        }
+
         Logger.updateVisualLog(LogLevel.Error, "restart", "BaseMintApplication.java: " + reason.getMessage());
         Map<String, String> params = new HashMap<>();
         params.put("restartReason", reason.getMessage());
         Logger.lCapture("restart", new Exception("restart : BaseMintApplication.java -> " + reason.getMessage()), params, 6);
 
         restartApplication();
+    }
+
+    /**
+     * Drops the restart times older than the window and, unless the limit is reached, records a
+     * restart now. Returns whether the restart may go ahead.
+     */
+    private boolean recordRestart() {
+        synchronized (mRestartTimes) {
+            long now = SystemClock.elapsedRealtime();
+            long windowStart = now - mRestartWindowMinutes * 60000L;
+            while (!mRestartTimes.isEmpty() && mRestartTimes.get(0) < windowStart) {
+                mRestartTimes.remove(0);
+            }
+            if (mMaxRestarts > 0 && mRestartTimes.size() >= mMaxRestarts) {
+                return false;
+            }
+            mRestartTimes.add(now);
+            return true;
+        }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -151,7 +198,8 @@
     }
 
     /**
-     * Why the app is restarted; reported before the restart.
+     * Why the app is restarted; reported before the restart, or when the restart is skipped
+     * because mMaxRestarts is reached.
      */
     public static abstract class RestartReason {
 
